When a call succeeds, the response body this client hands back is not the body the server sent. It is read line by line and put back together without its line terminators. It is also decoded and re-encoded with the platform charset. Any line breaks, and any bytes that do not survive that round trip, are lost before the gateway sees the reply.

On top of that, the four `process` variants each carry their own copy of the send-and-map-status logic, so a fix to one is easily missed in the others.

Callers should get the response body exactly as received, with that logic in one place.

Today every `process` overload builds a `PostMethod` and runs it with `executeMethod`. On status 200 it stores `post.getResponseBodyAsStream()` in `resultInputStream` and calls `getResultByte()` to fill `resultInputByte`. Any other status is logged through `getStatusInfo` and returned as its numeric text. Any exception releases the connection and returns "999999". The four overloads differ in how they fill the request: form parameters from a map, a raw stream entity, a named value plus IsSync, or nothing, and the named-value one also sets the client's host configuration.

The real problem is in `getResultByte`. It wraps the stream in an `InputStreamReader` with the default charset and calls `readLine` in a loop. It appends each line to a `StringBuffer` without the terminator and finally calls `getBytes()` with the default charset again.

Take a reply of "<rsp>\r\n<code>00</code>\r\n</rsp>". Today the bytes returned are those of "<rsp><code>00</code></rsp>". A reply "OK\n" of three bytes comes back as the two bytes "OK". A byte sequence that is not valid in the platform charset is replaced during decoding, so it comes back as a different sequence. The gateway caller does `new String(httpclient.getResultInputByte())` and parses the result. Whatever it parses has been reshaped by the client rather than by the server.

I want `getResultByte` to copy the stream into a `ByteArrayOutputStream` in chunks and return `toByteArray()`, with no reader and no charset involved. Under that version, the first example yields all of "<rsp>\r\n<code>00</code>\r\n</rsp>" including both CRLF pairs, and "OK\n" yields three bytes.

For well-formed text with no line breaks, the old and new results are identical. The only difference a caller notices is that terminators and undecodable bytes are kept. The caller's own `new String(...)` still decodes with the default charset as it does now, so that line keeps compiling and keeps working.

The error behaviour of `getResultByte` has to stay as it is. Today, if `resultInputStream` is null, the `InputStreamReader` constructor throws. The exception is caught and logged, the `close` in the finally block throws a second time and that is swallowed, and an empty array comes back. With the byte copy, `resultInputStream.read` throws on null, is caught and logged, the `close` in finally is swallowed in the same way, and the empty array comes back again.

If a read fails halfway, the old code returned whatever lines it had already appended. The new code returns whatever bytes it had already written. I also close `resultInputStream` directly. Closing the `BufferedReader` used to close the same underlying stream, so the field comment saying the stream is exhausted by the time `process` returns remains true.

The second part of the work is the fourfold duplication. I move the part after the request is built into one private `execute(HttpClient, PostMethod)`. It calls `executeMethod`, compares the status with `HttpStatus.SC_OK`, and either logs `getStatusInfo(result)` and returns `String.valueOf(result)`, or stores the stream, fills `resultInputByte` and returns "000000".

Comparing the int directly with 200 is equivalent to the current check, which turns the int into a string and compares it with "200". `HttpStatus` is already imported for `getStatusText`. The helper declares `IOException` because `executeMethod` throws it. That needs a new import, while `BufferedReader` and `InputStreamReader` drop out of the imports since nothing uses them any more.

The helper does not catch anything itself. Building the request can fail before execution starts. The `HashMap` variant casts values to String, the stream variant calls `available()`, and the named-value variant parses `new URL(this.url)`. All of those must still map to "999999". So each overload keeps its own try, returns `execute(...)` from inside it, returns "999999" from its catch, and releases the connection in a finally block.

Releasing in finally gives the same effect as today's two explicit `releaseConnection` calls, one on the success path and one in the catch, and it can no longer be forgotten on one branch. The one theoretical difference is that an exception thrown by `releaseConnection` itself used to be swallowed into "999999" on the success path and now propagates. In Commons HttpClient that method only returns the connection to the manager, so I accept that.

I pass the `HttpClient` into the helper rather than creating it there, because the named-value overload sets the host configuration from the parsed URL before executing. That call has to keep happening on the same client instance that runs the method. The three other overloads simply pass `new HttpClient()`.

The stray `post.getRequestCharSet()` after `executeMethod` in that overload discards its result and has no effect. It falls away when the execution moves into the helper. The request side is otherwise untouched. The parameters, the `InputStreamRequestEntity` with its `available()` length, the default-charset `new String(txn_value)` and the IsSync field all stay exactly as they are, since the server depends on that format.

I considered the narrower route of keeping `readLine` and appending a newline after each line. That still cannot tell "\r\n" from "\n" and cannot tell whether the last line ended with a terminator, and it still round-trips through the default charset. It would only trade one distortion for another.

I also considered switching to `getResponseBody()` on the method. That would change how the body is buffered and would bypass `resultInputStream` and the public `getResultByte`, which other code may call with its own stream set through `setResultInputStream`. Keeping the stream-based path and fixing only how it is read keeps both public methods meaning what they mean now.

The comments need to follow. The file header gains a note that all overloads share one execute step and that the body is kept byte for byte. The `resultInputByte` field comment says it holds the exact bytes of the body. The comment inside `getResultByte` about dropped line breaks and default-charset encoding is replaced by one saying the body is copied unchanged and decoding is left to the caller. The rule that a non-200 call leaves `resultInputByte` unchanged still holds, because the helper returns before touching it.

A test should stand up a local handler returning "a\r\nb\n" with status 200. It should assert that `process()` returns "000000" and that `getResultInputByte()` equals exactly those five bytes. With status 404, it should assert the return is "404" and that `resultInputByte` still holds the previous body. It should also assert that a map with a non-String value yields "999999", and that a reply containing bytes invalid in the platform charset comes back unchanged.

@@ -3,14 +3,15 @@
  * for later reading. Each process overload builds the body differently (form parameters from a
  * map, a raw stream, a named value plus an IsSync flag, or no body), executes it, and maps status
  * 200 to "000000" and any exception to "999999"; other statuses come back as their numeric text.
- * On success the body is read at once into resultInputByte through getResultByte, so callers fetch
- * getResultInputByte after process and before the next call overwrites it.
+ * All overloads share one execute step. On success the body is read at once, byte for byte, into
+ * resultInputByte through getResultByte, so callers fetch getResultInputByte after process and
+ * before the next call overwrites it.
  */
 package com.obdafen.epos.gw.client.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -34,8 +35,8 @@
 	private InputStream resultInputStream;
 	public InputStream outputStream;
 	/**
-	 * Body of the last 200 response; it stays unchanged, possibly null, when a later call does not
-	 * get 200.
+	 * Exact bytes of the body of the last 200 response; it stays unchanged, possibly null, when a
+	 * later call does not get 200.
 	 */
 	private byte[] resultInputByte;
 
@@ -65,21 +66,11 @@
 			for (int i = 0; i < inHashMap.keySet().size(); i++) {
 				post.addParameter(params[i], (String) inHashMap.get(params[i]));
 			}
-			HttpClient httpclient = new HttpClient();
-			int result = httpclient.executeMethod(post);
-			String res_code = String.valueOf(result);
-			if (res_code.equals("200")) {
-				res_code = "000000";
-				resultInputStream = post.getResponseBodyAsStream();
-				resultInputByte = getResultByte();
-			} else {
-				logger.error(getStatusInfo(result));
-			}
+			return execute(new HttpClient(), post);
+		} catch (Exception ex) {
+			return "999999";
+		} finally {
 			post.releaseConnection();
-			return res_code;
-		} catch (Exception ex) {
-			post.releaseConnection();
-			return "999999";
 		}
 	}
 
@@ -92,21 +83,11 @@
 			InputStreamRequestEntity requestEntity = new InputStreamRequestEntity(xmlStream,
 					xmlStream.available() );
 			post.setRequestEntity(requestEntity);
-			HttpClient httpclient = new HttpClient();
-			int result = httpclient.executeMethod(post);
-			String res_code = String.valueOf(result);
-			if (res_code.equals("200")) {
-				res_code = "000000";
-				resultInputStream = post.getResponseBodyAsStream();
-				resultInputByte = getResultByte();
-			} else {
-				logger.error(getStatusInfo(result));
-			}
+			return execute(new HttpClient(), post);
+		} catch (Exception ex) {
+			return "999999";
+		} finally {
 			post.releaseConnection();
-			return res_code;
-		} catch (Exception ex) {
-			post.releaseConnection();
-			return "999999";
 		}
 	}
 
@@ -132,22 +113,11 @@
 			httpclient
 					.getHostConfiguration()
 					.setHost(hostUrl.getHost(), hostUrl.getPort(), hostUrl.getProtocol());
-			int result = httpclient.executeMethod(post);
-			post.getRequestCharSet();
-
-			String res_code = String.valueOf(result);
-			if (res_code.equals("200")) {
-				res_code = "000000";
-				resultInputStream = post.getResponseBodyAsStream();
-				resultInputByte = getResultByte();
-			} else {
-				logger.error(getStatusInfo(result));
-			}
+			return execute(httpclient, post);
+		} catch (Exception ex) {
+			return "999999";
+		} finally {
 			post.releaseConnection();
-			return res_code;
-		} catch (Exception ex) {
-			post.releaseConnection();
-			return "999999";
 		}
 	}
 
@@ -155,22 +125,29 @@
 	{
 		PostMethod post = new PostMethod(this.url);
 		try {
-			HttpClient httpclient = new HttpClient();
-			int result = httpclient.executeMethod(post);
-			String res_code = String.valueOf(result);
-			if (res_code.equals("200")) {
-				res_code = "000000";
-				resultInputStream = post.getResponseBodyAsStream();
-				resultInputByte = getResultByte();
-			} else {
-				logger.error(getStatusInfo(result));
-			}
+			return execute(new HttpClient(), post);
+		} catch (Exception ex) {
+			return "999999";
+		} finally {
 			post.releaseConnection();
-			return res_code;
-		} catch (Exception ex) {
-			post.releaseConnection();
-			return "999999";
 		}
+	}
+
+	/**
+	 * Executes a prepared POST and maps the outcome: 200 gives "000000" and stores the response
+	 * body, any other status is logged and returned as its numeric text. Exceptions propagate so
+	 * that each process overload turns them into "999999"; the caller releases the connection.
+	 */
+	private String execute(HttpClient httpclient, PostMethod post) throws IOException
+	{
+		int result = httpclient.executeMethod(post);
+		if (result != HttpStatus.SC_OK) {
+			logger.error(getStatusInfo(result));
+			return String.valueOf(result);
+		}
+		resultInputStream = post.getResponseBodyAsStream();
+		resultInputByte = getResultByte();
+		return "000000";
 	}
 
 	public InputStream getResultInputStream()
@@ -185,25 +162,24 @@
 
 	public byte[] getResultByte()
 	{
-		BufferedReader buff = null;
-		StringBuffer buffString = new StringBuffer();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
-			buff = new BufferedReader(new InputStreamReader(resultInputStream));
-			String line = null;
-			// Lines are concatenated without their terminators, so line breaks in the response
-			// body are dropped; the result is encoded with the default charset.
-			while ((line = buff.readLine()) != null) {
-				buffString.append(line);
+			// The body is copied unchanged: line breaks and the server's own encoding are kept,
+			// and decoding is left to the caller.
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = resultInputStream.read(chunk)) != -1) {
+				body.write(chunk, 0, read);
 			}
 		} catch (Exception e) {
 			logger.error(e);
 		} finally {
 			try {
-				buff.close();
+				resultInputStream.close();
 			} catch (Exception ex) {
 			}
 		}
-		return buffString.toString().getBytes();
+		return body.toByteArray();
 	}
 
 	public void setResultInputStream(InputStream resultInputStream)
